A product's orders can only be read as a raw list of string maps. Every caller that needs an order's price, the entry for a given product id, or the month types on offer has to walk the list itself, repeat the key spellings and check bounds and missing keys. Each caller can get these details wrong in its own way.

The product should answer these questions itself: find an order by product id, read one value from an order by position or by product id, list the orders and the distinct month types for a month type, and list the distinct product ids in its orders. A missing list, an index out of range or an absent key should give null or an empty list rather than an exception. The stored data, the existing accessors and what the current callers see must stay as they are.

Today the class is a passive holder. The orderList field starts as an empty ArrayList of HashMap<String, String>. Its comment says the loaders replace it with one map per order, holding keys such as price, productId and monthType. The only ways to reach that data are getOrderList and setOrderList. setOrderList stores the given list without copying it, as the class header states. A caller in the manager class builds a list and passes it in with setOrderList, and anything that later wants a price or a month type gets the list and walks it by hand.

That is the gap. The key names exist only as prose in a comment. Nothing in the class knows the difference between an order entry and any other map. Each reader has to write "productId" or "monthType" correctly, loop over the list, handle a list that was replaced with null through the setter, and avoid an IndexOutOfBoundsException when indexing. Nothing here enforces the shape, so the same lookup can behave slightly differently in each caller.

The purpose of the change is to make the product able to answer questions about its own orders. This is a feature of this class alone, because only this class holds orderList. I keep getOrderList and setOrderList exactly as they are. The loaders fill the product through them, and other code may walk the list directly. Nothing a caller does today changes. The new methods only read.

First, I give the three documented keys a single spelling as public constants: price, productId and monthType, exactly as the field comment lists them. They are public because a loader or a screen that still reads the raw maps should be able to use the same names. I update the field comment to refer to the constants and to say that the lookups read the maps without changing them. The constants only name keys that are already in use, so the maps the loaders build, and anything a server sends, are untouched.

Second come the basic size questions: how many orders there are, and whether there are any. getOrderCount returns 0 when orderList is null. That can happen because setOrderList accepts whatever it is given. Every other lookup bounds itself by this count or checks the null list directly, so none of them can fail on a missing list.

Third is reading a single value. There are two natural ways to address an order, by position and by product id, so there are two overloads of getOrderValue: one taking an int index and one taking a String product id, each with a key. The overloads cannot collide. A null first argument can only match the String form, because an int cannot be null. The index form returns null for a negative index, an index at or past the count, a null entry, or an absent key. The product id form first finds the order and then reads the key. getOrderPrice is a thin convenience on top of it for the key callers most often want.

Fourth, findOrderByProductId returns the first map whose productId value equals the argument, or null. I chose first match on purpose. Nothing guarantees that product ids are unique within orderList, and the first entry in list order is the most predictable answer. It returns the stored map itself rather than a copy. That matches how the list setters already share objects with the caller, and it keeps the method cheap. The comment says "first" so nobody assumes uniqueness.

Fifth, the month type queries. getOrdersByMonthType returns a new ArrayList of the matching maps in list order, empty when nothing matches, when the argument is null, or when the list is null. getMonthTypes returns the distinct monthType values in the order they first appear, skipping entries that have no such key. I use a LinkedHashSet so the result is deduplicated and keeps first-seen order. The list is returned as a fresh ArrayList, so callers can index it and cannot disturb any internal state. This needs one new import, java.util.LinkedHashSet. ArrayList and List are already imported.

Sixth, getOrderProductIds collects the distinct productId values from the order maps in the same way. This is where a naming trap sits. The class already has productIds, which by its own comment comes from the reply's productid array and defaults to an empty list, and which another part of the program checks with contains. Those are a different source from the productId values inside orderList. I do not merge the two and I do not change productIds at all. The new method's comment states that it reads only the order maps, and I add a sentence to the productIds field comment pointing the other way. Mixing them would quietly change what the contains check elsewhere sees.

Both collectors share one private helper, collectOrderValues. Every read of a map goes through one static helper, readOrderValue, which returns null for a null map or a null key. That gives a single definition of "absent" across all lookups. A value that is present but empty is still a value: it is returned and it counts as a distinct entry. The lookups report what is stored and do not interpret it.

I considered two other approaches. One is to parse price into a number inside the class. The maps hold strings, and nothing in this class says what unit or format price uses, so any parsing here would be a guess. The caller knows how it displays the price. Returning the stored string keeps the class honest. The other approach is to introduce a typed order class in place of the maps. That would change the type of getOrderList, which callers such as the manager's setOrderList call depend on, and it would be a far larger move than this gap needs.

I also leave the selection state alone. isSelected, setSelected, orderType and the productIds contains check belong to the reselection pass and the order query elsewhere. Folding that logic in here is not part of this feature, and none of the new lookups touch those fields.

Because the list is shared rather than copied, the lookups always read whatever list is stored at the moment of the call. A caller that keeps a reference and mutates it afterwards sees that reflected in the answers. I add a sentence to the class header saying so, next to the existing remark about sharing.

Here is an example. Take an orderList of three maps: {productId "A", monthType "1", price "5"}, {productId "B", monthType "1", price "10"} and {productId "A", monthType "3"}. Today a caller who wants B's price has to loop and compare strings itself, and getOrderList().get(5) throws. With the new methods, findOrderByProductId("A") returns the first map, getOrderPrice("B") returns "10", getOrderPrice("A") returns "5" (first match), and getOrderValue(2, "price") returns null because that entry has no price. getOrderValue(5, "price") returns null instead of throwing. getOrdersByMonthType("1") returns the first two maps, getMonthTypes returns ["1", "3"], and getOrderProductIds returns ["A", "B"]. After setOrderList(null), getOrderCount is 0, every collector returns an empty list, and every single-value lookup returns null.

A test should pin down several things: first-match behaviour when a product id repeats, the first-seen order and deduplication of the two collectors, the index bounds at -1 and at exactly the count, a null list and a null entry inside the list, and an entry whose value is an empty string still counting as present. It should also confirm that a product built through the existing setters and read through the existing getters behaves exactly as before. Lastly, it should check that getOrderProductIds and getProductIds stay independent when they hold different ids.

@@ -3,7 +3,8 @@
  * OrderManager from each proviceList entry. It carries the display fields, one string map per
  * order, the productIds used to decide selection, and a selected flag that the reselection pass
  * rewrites. The list setters store the given object without copying it, so a list passed in stays
- * shared with the caller.
+ * shared with the caller. The order lookups read whatever list is stored at the time of the call,
+ * so they also see later changes the caller makes to a shared list.
  */
 package com.evleria.gateway;
 
@@ -11,12 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OrderProduct {
+    /** Key of the price value in each orderList map. */
+    public static final String ORDER_KEY_PRICE = "price";
+    /** Key of the product id value in each orderList map. */
+    public static final String ORDER_KEY_PRODUCT_ID = "productId";
+    /** Key of the month type value in each orderList map. */
+    public static final String ORDER_KEY_MONTH_TYPE = "monthType";
+    
     /**
      * Starts empty. The loaders replace it with one string map per orderList entry, holding keys
-     * such as price, productId and monthType.
+     * such as ORDER_KEY_PRICE, ORDER_KEY_PRODUCT_ID and ORDER_KEY_MONTH_TYPE. The order lookups
+     * below only read these maps; they never change them.
      */
     private List<HashMap<String, String>> orderList = new ArrayList<HashMap<String,String>>();
     
@@ -27,7 +37,8 @@
     private String packageName;
     /**
      * Stays as this empty list when the reply has no productid array, so contains checks return
-     * false instead of failing.
+     * false instead of failing. These ids are kept apart from the productId values inside the
+     * orderList maps, which getOrderProductIds collects.
      */
     private List<String> productIds = new ArrayList<String>();
     
@@ -93,6 +104,71 @@
 	public void setOrderList(List<HashMap<String, String>> orderList) {
 		this.orderList = orderList;
 	}
+	/**
+	 * Number of order entries, or 0 when no list is stored.
+	 */
+	public int getOrderCount() {
+		return orderList == null ? 0 : orderList.size();
+	}
+	public boolean hasOrders() {
+		return getOrderCount() > 0;
+	}
+	/**
+	 * Value stored under key in the order entry at index, or null when the index is outside the
+	 * list, the entry is null or the key is absent.
+	 */
+	public String getOrderValue(int index, String key) {
+		if (index < 0 || index >= getOrderCount()) {
+			return null;
+		}
+		return readOrderValue(orderList.get(index), key);
+	}
+	/**
+	 * First order entry whose productId equals the given id, or null when none matches. The
+	 * stored map itself is returned, not a copy.
+	 */
+	public HashMap<String, String> findOrderByProductId(String productId) {
+		if (productId == null || orderList == null) {
+			return null;
+		}
+		for (HashMap<String, String> order : orderList) {
+			if (productId.equals(readOrderValue(order, ORDER_KEY_PRODUCT_ID))) {
+				return order;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Value stored under key in the first order entry for productId, or null when there is none.
+	 */
+	public String getOrderValue(String productId, String key) {
+		return readOrderValue(findOrderByProductId(productId), key);
+	}
+	public String getOrderPrice(String productId) {
+		return getOrderValue(productId, ORDER_KEY_PRICE);
+	}
+	/**
+	 * Order entries whose monthType equals the given value, in list order. Returns a new list,
+	 * empty when nothing matches.
+	 */
+	public List<HashMap<String, String>> getOrdersByMonthType(String monthType) {
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String,String>>();
+		if (monthType == null || orderList == null) {
+			return result;
+		}
+		for (HashMap<String, String> order : orderList) {
+			if (monthType.equals(readOrderValue(order, ORDER_KEY_MONTH_TYPE))) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Distinct monthType values in the order they first appear; entries without one are skipped.
+	 */
+	public List<String> getMonthTypes() {
+		return collectOrderValues(ORDER_KEY_MONTH_TYPE);
+	}
 	
 	public Bitmap getIconBitmap() {
 		return iconBitmap;
@@ -162,4 +238,27 @@
 	public void setProductIds(List<String> productIds) {
 		this.productIds = productIds;
 	}
+	/**
+	 * Distinct productId values of the orderList entries, in the order they first appear. This
+	 * reads the order maps only; it does not consult productIds.
+	 */
+	public List<String> getOrderProductIds() {
+		return collectOrderValues(ORDER_KEY_PRODUCT_ID);
+	}
+	
+	private List<String> collectOrderValues(String key) {
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		if (orderList != null) {
+			for (HashMap<String, String> order : orderList) {
+				String value = readOrderValue(order, key);
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		}
+		return new ArrayList<String>(values);
+	}
+	private static String readOrderValue(HashMap<String, String> order, String key) {
+		return order == null || key == null ? null : order.get(key);
+	}
 }
